The image carousel always shows its dot indicator, even for a single image, where one white dot means nothing. With an empty image list it still takes up a blank 200dp strip. Both cases should look clean: no dots for one image, no carousel at all for none.

The dot row is built with one 8dp View per ImageView and added to the FrameLayout unconditionally, and the ViewPager gets a fixed 200dp height. When a caller passes one image, the user sees that image with a single white dot under it. It suggests paging that cannot happen. When the list is empty, the loop adds no dots and selectPoint(points, 0) recolors nothing. The pager still reserves its 200dp, so the screen shows an empty band where the carousel would be. Callers build the list from their own data, for example a recommendation detail screen and a fragment, so zero or one image is a realistic input, not a misuse.

I handle this where the layout is assembled, right after the dot row is added and before it is returned. If the list is empty, the returned FrameLayout gets View.GONE. If it holds exactly one image, only the dot row gets View.GONE. I keep returning the FrameLayout in every case, because both callers take the result and add it to their own layout. Returning null or throwing would break them. I don't skip building the dots or the adapter either. That would make the code branch in several places for no gain, and the click listeners on the ImageViews should still be wired for a single image.

For one image, the present code shows one white 8dp dot centered 8dp above the bottom; the new code shows the image alone, still clickable with position 0. For an empty list, the present code leaves a 200dp blank strip inside the caller's layout; the new code returns a FrameLayout with visibility GONE, so a LinearLayout parent gives it no space. With two or more images nothing changes: dots are visible and the first one is white.

The header comment promises a row of dots, one per image, so it has to mention these two exceptions. A test should pin down the visibility of the returned FrameLayout and of its dot row child for list sizes 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a ViewPager over the supplied ImageViews and a bottom-centered row
- * of dots, one per image. A page change listener recolors the dots, and each image forwards its
+ * of dots, one per image. The dots are hidden for a single image, and the whole layout is GONE
+ * when there are no images. A page change listener recolors the dots, and each image forwards its
  * click with its index to the registered onPagerClick. The listener is read at click time, so
  * setPagerClick may be called before or after setViewPagerAndPoint.
  */
@@ -67,6 +68,13 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		pointsParams.bottomMargin = dp(8);
 		frameLayout.addView(points, pointsParams);
+		// With nothing to page through the indicator is pointless: a single image gets no dots,
+		// and an empty list hides the whole carousel instead of leaving a blank 200dp strip.
+		if (imageViews.isEmpty()) {
+			frameLayout.setVisibility(View.GONE);
+		} else if (imageViews.size() == 1) {
+			points.setVisibility(View.GONE);
+		}
 		// The pager starts on page 0 and its listener only fires on changes, so the first dot is
 		// marked here.
 		selectPoint(points, 0);
